The download routine in FileDownLoadTask is harder to follow than it needs to be. One method builds the external-storage folder path twice and declares a byte counter far from where it is used. It also does the HTTP request, folder creation, copy loop and progress maths, then catches the same exceptions twice with identical handling. Progress goes through a static field that every task instance shares. Restructure the routine so each step is separate and the path is built once. Saved paths, progress values, callbacks and error toasts must not change for any caller.

Today loadFileData does everything in one body. It concatenates the external storage path with filePath and fileName to get localPath. Then it concatenates the external storage path with filePath a second time, just to build baseDir for the containment check. It declares currentFileLength at the top, although only the copy loop uses it. After the status check it reads the content length, creates missing folders, opens the stream and the output file, and runs the read loop with the percent calculation. At the end there are two catch blocks, one for ClientProtocolException and one for Exception, and both only print the stack trace.

The repeated path expression is the clearest duplication. Both copies must stay in step, or the containment check would compare localPath against a folder that is not its real parent. I want one local holding the folder path, and both localPath and baseDir derived from it. The value of localPath cannot change. Take an external path of "/sdcard", a filePath of "/downloads/" and a fileName of "a.pdf". The old expression yields "/sdcard" + "/downloads/" + "a.pdf". The new one yields ("/sdcard" + "/downloads/") + "a.pdf". Both give "/sdcard/downloads/a.pdf", and baseDir is "/sdcard/downloads/" in both cases. String concatenation is associative, so this also holds for a null filePath, which appears as "null" in both forms.

The second awkwardness is the progress value. MAX_PROGRESS is a static int that is never reassigned, so it should be a final constant. The static progress field is worse. It is written and then read again on the next line only to pass it to publishProgress, and because it is static, every FileDownLoadTask instance writes to the same field. If two downloads run on an executor at once, one task can publish the other's percent between the write and the read. There is no reason for the value to live outside the loop. Passing the computed percent straight to publishProgress removes the field and the shared state in one step. The expression stays the same: (int) (currentFileLength * MAX_PROGRESS / fileLength). So 4096 bytes of 16384 still publishes 25, and a finished 16384-byte download publishes 100.

Third, the copy itself. I am moving everything that happens after a 200 response into a private helper. That covers reading the content length, creating the parent folders, opening the response stream and the DataOutputStream, running the loop and closing both streams. The helper takes the HttpResponse and the target file and declares IOException. loadFileData then reads as a short sequence: build the paths, check containment, send the request, hand a 200 response to the helper, and set downloadResult to true only if the helper returns normally.

I pass the whole response rather than an already opened InputStream for one reason. The original order is content length, then mkdirs, then getContent. If the caller opened the stream first, a failing getContent would happen before the folders are created, which is a small behaviour change. With the response passed in, the helper keeps exactly the old order of calls on the entity.

The doubled catch can go. ClientProtocolException is an IOException, and IOException is an Exception. The first block also does exactly what the second does, so one catch of Exception covers the same cases with the same effect. After that nothing else in the class refers to ClientProtocolException, so its import becomes unused and goes too. The IOException import stays, because isInsideDir and the new helper both use it.

Failure paths have to come out the same. An IOException during read or write used to propagate from the inline loop to the catch. Now it propagates out of the helper to the same catch, so downloadResult stays false and onPostExecute shows the download_file_error toast. A server that reports a content length of zero but still sends bytes makes the long division throw ArithmeticException. That is unchecked, leaves the helper the same way and is caught by the Exception block, just as before. A status other than 200 never reaches the helper, so downloadResult stays false there as well. The containment check still runs before any request, with the same baseDir value and the same early return.

I am deliberately not adding try/finally around the streams. That would change what happens to the file handle on a failed copy, and this refactor promises no behavioural difference. The close calls stay in the same order as before, output first and then the input stream. The Chinese comments on the moved lines travel with them, so the explanations stay attached to the code they describe. The comment about the integer percent example moves into the helper's javadoc, because the progress line it used to sit above no longer has a temporary to annotate.

The public shape of the class does not change. The constructor, loadFileData and the callback dispatch in onPostExecute stay as they are. Every caller passes ID 0 with flag 0, or a positive ID with flag 1 or 2, and each of them still gets the opened file or the setDownLoadResult or setFileDownLoadResult callback with the same localPath. onPostExecute still reads localPath and downloadResult after doInBackground, and both fields are still assigned by loadFileData. The class comment at the top remains true.

One subtle point is where currentFileLength lives. It used to be declared in loadFileData before the containment check and then mutated inside the loop. It now lives inside the helper, initialised to zero right before the loop. Each call to the helper handles one download, so the counter starts from zero exactly as it did when the method started. publishProgress is a protected final method on AsyncTask. Calling it from the private helper is the same as calling it from loadFileData, because both run on the worker thread inside doInBackground.

A test should pin down several things. localPath must be identical for a few combinations of filePath and fileName, including one that the containment check rejects. The published progress sequence for a fixed body must match, for example 25, 50, 75, 100 for four 4096-byte chunks of a 16384-byte response. A 404 response must leave downloadResult false, and a stream that throws halfway must also leave downloadResult false. Two task instances run side by side must publish only their own percentages, which the removal of the static field now guarantees.

What I am leaving alone matters as much. The dialog setup, the cancel button that aborts the request, and isInsideDir with its canonical-path comparison stay as they are. The rule that ID and flag choose the callback is unchanged as well. The net result is shorter: one path expression instead of two, one catch instead of two, no shared mutable progress state, and a copy routine that can be read on its own.

@@ -25,7 +25,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,8 +42,7 @@
 	private int ID = 0;
 	private String localPath = null;
 	private ProgressBarDialog progressDialog;
-	private static int MAX_PROGRESS = 100;
-	private static int progress = 0;
+	private static final int MAX_PROGRESS = 100;
 	private boolean downloadResult = false;
 	HttpGet request = null;
 	public FileDownLoadTask(int FID, String fileName, String filePath,
@@ -111,12 +109,11 @@
 	}
 	
 	public void loadFileData() {
-		localPath = Environment.getExternalStorageDirectory().getPath()
-				+ filePath + fileName;// 保存在本地的路径
-		long currentFileLength = 0;// 已下载文件长度
+		String baseDirPath = Environment.getExternalStorageDirectory().getPath()
+				+ filePath;
+		localPath = baseDirPath + fileName;// 保存在本地的路径
 		File file = new File(localPath);
-		File baseDir = new File(Environment.getExternalStorageDirectory().getPath()
-				+ filePath);
+		File baseDir = new File(baseDirPath);
 		// Rejects a fileName that resolves outside the filePath folder before any request is sent,
 		// so onPostExecute shows the error toast.
 		if (!isInsideDir(baseDir, file)) {
@@ -130,31 +127,37 @@
 			// Any status other than 200 leaves downloadResult false, which leads to the error
 			// toast.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				long fileLength = response.getEntity().getContentLength();
-				if (!file.getParentFile().exists()) {// 当下载后的文件所在的目录不存在时，创建目录
-					file.getParentFile().mkdirs();
-				}
-				InputStream is = response.getEntity().getContent();// 获取服务器返回的流
-				DataOutputStream output = new DataOutputStream(
-						new FileOutputStream(file));// 写入文件流
-				byte[] buff = new byte[4096]; // 缓冲区
-				int count = 0;// 单次写入数据的大小
-				while ((count = is.read(buff)) > 0) {
-					output.write(buff, 0, count);
-					currentFileLength += count;
-					// Integer percent, for example 4096 of 16384 bytes gives 25.
-					progress = (int) (currentFileLength * MAX_PROGRESS / fileLength);
-					publishProgress(progress);
-				}
-				output.close();
-				is.close();
+				writeToFile(response, file);
 				downloadResult = true;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the body of a 200 response into file, creating missing folders first, and publishes
+	 * the integer percent after each chunk, for example 4096 of 16384 bytes gives 25. Any failure
+	 * is thrown to loadFileData, which then leaves downloadResult false.
+	 */
+	private void writeToFile(HttpResponse response, File file) throws IOException {
+		long fileLength = response.getEntity().getContentLength();
+		if (!file.getParentFile().exists()) {// 当下载后的文件所在的目录不存在时，创建目录
+			file.getParentFile().mkdirs();
+		}
+		InputStream is = response.getEntity().getContent();// 获取服务器返回的流
+		DataOutputStream output = new DataOutputStream(
+				new FileOutputStream(file));// 写入文件流
+		byte[] buff = new byte[4096]; // 缓冲区
+		long currentFileLength = 0;// 已下载文件长度
+		int count = 0;// 单次写入数据的大小
+		while ((count = is.read(buff)) > 0) {
+			output.write(buff, 0, count);
+			currentFileLength += count;
+			publishProgress((int) (currentFileLength * MAX_PROGRESS / fileLength));
+		}
+		output.close();
+		is.close();
 	}
 
 	/**
